While a row is being dragged, nothing limits which rows it can move over, so it can land where no sensible sort value exists. A collection dropped just above a header breaks the sort calculation, and a child tag can be ordered against another parent's children.

Keep a dragged collection within its unbroken run of collections, and a dragged tag within its group, with child tags staying under their own parent. Top-level tags must still be able to pass an expanded tag's children. Sort values should come only from those same rows, including at the end of a run.

The callback answers one question before a drag, in getMovementFlags, which is whether a row may be picked up. It does not answer the next one, which is over which rows the picked-up row may travel. ItemTouchHelper asks that through canDropOver, whose default accepts every row. The sort value is only derived in clearView, after the finger is lifted, and by then the row may already sit somewhere that has no sensible value.

The downward branch for collections shows the consequence. It treats the drop as the end of the list only when viewHolder.adapterPosition + 1 equals items.size - 1. In every other case it reads the row at adapterPosition + 1 and casts it to CollectionListItemBean. That is right when the list ends in exactly one row of another kind and has no such row further up, but it fails for other layouts.

Take five rows: collections with sort values 50, 40 and 30, then a header, then a collection with 20. I drag the first one below the third, so it ends at position 2. Position 3 is not items.size - 1, which is 4, so the code casts the header to CollectionListItemBean and throws a ClassCastException. With the new check the next row is not a collection, so the item gets 30 - 10, which is 20, and the listener is told about it.

A list of collections alone goes wrong more quietly. With values 40, 30 and 20, moving the first row down by one puts it at position 1. There adapterPosition + 1 is 2, which is items.size - 1, so the item gets 30 - 10 = 20 and ties with the row below it. The new lines see a collection at position 2 and take the midpoint, 25. If the same row goes to the very bottom, the present code reads index 3 of a three-element list and throws, whereas getOrNull gives null and the item gets 20 - 10 = 10. A single trailing row that is not a collection still leads to t.sort - 10, as it does now.

This handling is needed together with the drop rule, not as an alternative to it. Once a collection cannot leave its run, the slot directly above a header becomes the natural end of a downward drag, so that slot must produce a value. For the rule itself I require every row from the dragged position to the target position to be a CollectionListItemBean. Checking only the target would let a fast drag jump over a header into the next run. Using getOrNull there also means that a holder without a valid adapter position is refused instead of causing an index error.

On the tag side, the neighbour search in clearView accepts any tag with the same index and groupType. Neither property says anything about the parent. Suppose a child with siblings at 40 and 30 is dropped after both, and the next tag with matching index and groupType is another parent's child at 90. Today that foreign child counts as a neighbour, although its sort value means nothing among these siblings. With isSibling it is passed over, and only the siblings at 40 and 30 are considered.

I put that test in one private function, because the drop rule and the neighbour search must agree. If they were written separately, a later change to one could allow a drop that the other cannot order. isSibling demands the same level, the same parent for child tags, and the same index and groupType. It compares parents by identity, because two child tags belong together only when they hang under the same TagBean. That assumes the list shares one parent object among its children, which is probably so but should be checked where the beans are built.

Applying isSibling directly to the drop target would be too strict for top-level tags. Moving one below an expanded tag means passing that tag's children. If those rows were refused, the dragged row would settle between the expanded tag and its first child. So when a top-level tag hovers over a child, canDropOver tests the child's parent instead. The neighbour search still ignores the children, so the value is computed against top-level tags only.

Refusing the target is better than undoing a bad drop in clearView, because the user sees immediately that the row will not go there, and neither items nor the adapter has to be restored. I also ask super.canDropOver first, so any restriction inherited from ItemTouchCallback keeps applying. The collection list and tag list activities construct the callback with two arguments each, and those calls need no change.

Tests should pin down the end of a run in three forms: a header below, a single trailing row, and nothing below. They should also check that a collection is refused across a header, that a child is refused over another parent's child and over a top-level tag, and that a top-level tag is accepted over a child whose parent is in its group. One more case should confirm that a foreign child does not influence the value of a dropped child tag.

@@ -4,7 +4,9 @@
  * the start position in dragFrom. Each onMoved step then reorders the shared items list, notifies
  * the adapter and remembers the last target in dropTarget. clearView finally derives a new sort
  * value for the dropped item from its neighbours and reports it to sortListener. getMovementFlags
- * decides which rows may be dragged at all, and no row can be swiped.
+ * decides which rows may be dragged at all, canDropOver over which rows they may then move, and no
+ * row can be swiped. A collection stays in its unbroken run of collections, and a tag stays in its
+ * group, a child tag also under its own parent.
  */
 package app.ui.callbacks
 
@@ -130,6 +132,17 @@
         }
     }
 
+    /**
+     * Whether two tags are ordered against each other: both on the same level, under the same
+     * parent if they are child tags, and with the same index and groupType. Shared by canDropOver
+     * and clearView, so that every accepted drop can be given a sort value.
+     */
+    private fun isSibling(a: TagBean, b: TagBean): Boolean {
+        if (a.isChild != b.isChild) return false
+        if (a.isChild && a.parent !== b.parent) return false
+        return a.index == b.index && a.groupType == b.groupType
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         when (mode) {
             Mode.CollectionSort.ordinal -> {
@@ -147,8 +160,9 @@
                 // started.
                 if (dragFrom < viewHolder.adapterPosition) {
                     // moving down
-                    if (viewHolder.adapterPosition + 1 == items.size - 1) {
-                        // was the second last item
+                    val next = items.getOrNull(viewHolder.adapterPosition + 1)
+                    if (next !is CollectionListItemBean) {
+                        // if moving to the end or next is not a collection
                         item.sort = t.sort - 10
                         (sortListener as CollectionSortListener).onSortChanged(
                             item,
@@ -159,7 +173,6 @@
                     }
 
                     // average of target and next
-                    val next = items[viewHolder.adapterPosition + 1] as CollectionListItemBean
                     // Places the item between the target above it and the row below, e.g. target
                     // 40.0 and next 30.0 give 35.0.
                     item.sort = (t.sort + next.sort) / 2.0
@@ -202,9 +215,9 @@
                 // dragTo; the dragged tag itself, at dragTo, becomes neither previous nor next.
                 for (obj in items) {
                     if (obj is TagBean) {
-                        // Only tags with the same index and groupType as the dragged one count as
-                        // neighbours, so the new value is ordered only within that group.
-                        if (obj.index == item.index && obj.groupType == item.groupType) {
+                        // Only siblings of the dragged tag count as neighbours, so another
+                        // parent's children never influence the new value.
+                        if (isSibling(item, obj)) {
                             if (index < dragTo) {
                                 // Overwritten on each match before dragTo, so it ends as the
                                 // nearest matching tag above.
@@ -253,6 +266,37 @@
             dragFrom = viewHolder.adapterPosition
             // Cleared so that a target left over from an earlier drag cannot reach clearView.
             dropTarget = null
+        }
+    }
+
+    // Refuses rows next to which the dragged one could not be given a meaningful sort value. The
+    // touch helper does not move the dragged row onto a refused one.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (!super.canDropOver(recyclerView, current, target)) return false
+        when (mode) {
+            Mode.CollectionSort.ordinal -> {
+                val from = current.adapterPosition
+                val to = target.adapterPosition
+                // Checks the rows in between as well, so a fast drag cannot jump over a header.
+                return (minOf(from, to)..maxOf(from, to)).all {
+                    items.getOrNull(it) is CollectionListItemBean
+                }
+            }
+            else -> {
+                if (current !is TagViewHolder || target !is TagViewHolder) return false
+                val dragged = current.bean
+                var over = target.bean
+                // A top-level tag may pass the children of an expanded tag in its own group, so
+                // for such a child its parent is tested instead.
+                if (!dragged.isChild && over.isChild) {
+                    over = over.parent ?: return false
+                }
+                return isSibling(dragged, over)
+            }
         }
     }
 
